When the credential fetch on the splash screen fails, the user is left stuck. An unsuccessful response shows one brief "Auth Error" toast, a status other than 200 shows nothing, and an exception is not handled at all. Nothing is tried again.

Passing failures should be retried automatically a few times, with visible progress. If that does not help, or the service refuses, the welcome line should say so and let the user tap it to try again. The toast should then appear for every kind of final failure. Returning to the screen after a failure should also start a fresh try.

The credential fetch gets exactly one chance today. getCred launches a coroutine, calls authVM.getAuthCredential() once, and sets authBoolean only when the response is successful, has a body, and parses to a statusCode of 200. The value sent to setNavigationValue is bannerBoolean && authBoolean, so without authBoolean the automatic move to the home screen never happens.

Failure takes three different forms in those lines. A response that is unsuccessful or has no body reaches the else branch and shows a short "Auth Error" toast. A successful response whose statusCode is not 200 falls through the inner if without any sign to the user. An exception has no handler: decodeHex throws IllegalArgumentException on a non-hex character, the two non-null assertions on username and key can throw, and the request itself probably throws when there is no connection. An uncaught exception in that launch would normally bring the app down.

What these cases share is that nothing starts the fetch again while the view lives. The splash screen is where a phone with a weak signal makes its first request, so one lost request should not decide the whole start. I want one place that decides how a fetch ended, and one place that reacts to it.

I split the work into fetchCred, which performs a single try and returns a CredOutcome, and getCred, which runs a round of tries. The outcomes are STORED, REFUSED and FAILED. A Boolean is too coarse, because a service that answers with another status has given its decision, and asking again a second later is unlikely to change it. An unsuccessful response, an unreadable body or a lost connection may well pass, so only FAILED is repeated automatically.

A round has at most three tries, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add up to 3000 ms, which is short enough for somebody watching a splash screen. I prefer a fixed limit to retrying forever, since an endless loop keeps the user waiting without a decision and keeps sending requests to a service that may already be struggling.

For the display I reuse splashText instead of opening a dialog. A dialog would cover the banner and its buttons, which do not depend on the result of this coroutine, and once dismissed it would need another way to come back. The welcome line is already on screen, can carry the progress text and the final message, and can take the tap. I read its text into welcomeText just before the first getCred call, so the choice between the two greetings stays in one place.

The tap needs some care. showCredFailure installs a click listener on splashText, and showWelcomeText removes it and also sets isClickable back to false, because setting a listener makes a view clickable. getCred calls showWelcomeText first, so a second tap cannot start a parallel round while one is running.

Users often leave the app to switch on their connection and then come back. The credFailed flag records that a round has ended without credentials, and onStart begins a new round when it is set. getCred clears the flag before it launches anything. When a new view is created after an earlier failure, the call in onViewCreated has therefore already cleared the flag by the time onStart runs, so the normal start does not fetch twice.

Catching exceptions inside a coroutine has one trap. Cancellation arrives as a CancellationException, and the scope belongs to the view, so destroying the view cancels the round. If fetchCred treated that as a failed try, it would hide the cancellation from the loop. It therefore rethrows CancellationException and converts only other exceptions to FAILED. The pause is a suspending delay, so it is cancelled along with the view too.

Catching exceptions also raises the question of half-stored credentials. The present lines assign TravelConstants.AAU before they check auth.key, so a reply with a username but no key would change one constant and then throw. Now that the app carries on after such an exception, that mix would remain in place. storeCred reads both values into locals first and assigns them only when both exist.

Take a first response that is unsuccessful and a second that is good with statusCode 200. Under the present lines the user gets the toast, authBoolean stays false, and the second response is never requested. Under the new lines the first try gives FAILED, the line reads "Connection problem, trying again (2 of 3)", and after 1000 ms the second try gives STORED. The welcome line returns, authBoolean becomes true, and setNavigationValue receives true if the splash delay has already passed.

Now take a successful response whose body decodes to JSON with a statusCode of 403. At present the inner if is false and the user sees nothing. With the new code storeCred returns REFUSED, the loop does not run, and the line reads "Access was refused. Tap here to try again." together with the toast. A body of "zz" behaves differently again: today decodeHex throws out of the coroutine, while afterwards it counts as FAILED and uses up the three tries.

Some behaviour shifts on purpose. The "Auth Error" toast keeps its text, but it now appears once at the end of a failed round instead of after the first unsuccessful response, and it also covers refusals and exceptions. decodeHex itself keeps its signature and still throws, and only its comment gains a remark on what fetchCred does with the exception. The injector only takes the fragment as a parameter, so it is not affected.

Tests should pin down the number of requests per outcome: three for a permanent failure, one for a refusal, and two when the second try succeeds. They should also check that a tap after a failure starts exactly one new round, that returning to the screen does the same, and that returning after a success starts none. A reply without a key should leave both constants untouched, and destroying the view during a pause should prevent any further request.

@@ -5,7 +5,9 @@
  * watches the view model's navigateToHome value to navigate. The user can also page through the
  * banner with the next button and, on page index 2, tap get started to navigate at once. The
  * credential body comes as hex text, which is decoded to JSON, parsed, and stored in
- * TravelConstants.
+ * TravelConstants. A failed fetch is repeated a few times with growing pauses. If that does not
+ * help, the welcome line turns into a message that can be tapped to try again, and returning to
+ * the screen starts a new round of tries as well.
  */
 package com.galsaro.travel.ui.mainFragments
 
@@ -41,6 +43,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -61,6 +65,11 @@
      */
     private var bannerBoolean: Boolean = false
     private var authBoolean: Boolean = false
+    /**
+     * True once a round of tries has ended without credentials, until the next round starts.
+     */
+    private var credFailed: Boolean = false
+    private var welcomeText: CharSequence = ""
 
     private val authVM: TravelAuthViewModel by viewModels()
 
@@ -93,6 +102,8 @@
             getString(R.string.welcome_s, "TelvoTor")
         }
 
+        // Kept so that the welcome line can be put back after a progress or failure message.
+        welcomeText = binding.splashText.text
         getCred()
 
         // Navigation is allowed only once both the splash delay and authentication are done
@@ -130,6 +141,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed round is repeated on return.
+        if (credFailed) {
+            getCred()
+        }
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
@@ -151,6 +170,31 @@
                 handler.post(update)
             }
         }, 6000, 3000)
+    }
+
+    private fun showWelcomeText() {
+        binding.splashText.text = welcomeText
+        // Setting a listener makes the view clickable, so both are undone here.
+        binding.splashText.setOnClickListener(null)
+        binding.splashText.isClickable = false
+    }
+
+    private fun showRetryProgress(tryNumber: Int) {
+        binding.splashText.text =
+            "Connection problem, trying again ($tryNumber of $MAX_CRED_TRIES)"
+    }
+
+    private fun showCredFailure(outcome: CredOutcome) {
+        credFailed = true
+        binding.splashText.text = if (outcome == CredOutcome.REFUSED) {
+            "Access was refused. Tap here to try again."
+        } else {
+            "Could not load. Tap here to try again."
+        }
+        binding.splashText.setOnClickListener {
+            getCred()
+        }
+        Toast.makeText(mContext, "Auth Error", Toast.LENGTH_SHORT).show()
     }
 
     private fun setEndVisibility() {
@@ -161,32 +205,71 @@
     }
 
     private fun getCred() {
+        credFailed = false
+        showWelcomeText()
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            var outcome = fetchCred()
+            var tryNumber = 1
+            var pause = FIRST_CRED_PAUSE_MS
+            // A refusal is a definite answer, so only failures that may pass are repeated.
+            while (outcome == CredOutcome.FAILED && tryNumber < MAX_CRED_TRIES) {
+                tryNumber++
+                showRetryProgress(tryNumber)
+                delay(pause)
+                pause *= 2
+                outcome = fetchCred()
+            }
+            if (outcome == CredOutcome.STORED) {
+                showWelcomeText()
+                authBoolean = true
+                // If the three-second delay has already passed, this is the call that sends
+                // true.
+                authVM.setNavigationValue(bannerBoolean && authBoolean)
+            } else {
+                showCredFailure(outcome)
+            }
+        }
+    }
+
+    /**
+     * Makes a single try and reports how it ended.
+     */
+    private suspend fun fetchCred(): CredOutcome {
+        return try {
             val result = authVM.getAuthCredential()
-            // A successful response with a status other than 200 leaves authBoolean false and
-            // shows no toast, so automatic navigation never fires.
             if (result.isSuccessful && result.body() != null) {
-                val res = decodeHex(result.body()!!)
-                val auth = Gson().fromJson(res, ApiAuthResponse::class.java)
-                if (auth.statusCode == 200) {
-                    TravelConstants.AAU = auth.username!!
-                    TravelConstants.AAP = auth.key!!
-                    authBoolean = true
-                    // If the three-second delay has already passed, this is the call that sends
-                    // true.
-                    authVM.setNavigationValue(bannerBoolean && authBoolean)
-                }
-            } else
-                Toast.makeText(mContext, "Auth Error", Toast.LENGTH_SHORT).show()
-        }
+                storeCred(decodeHex(result.body()!!))
+            } else {
+                CredOutcome.FAILED
+            }
+        } catch (e: CancellationException) {
+            // The view is being destroyed, which must end the whole round.
+            throw e
+        } catch (e: Exception) {
+            // The request broke off, or its body could not be read.
+            CredOutcome.FAILED
+        }
+    }
+
+    private fun storeCred(res: String): CredOutcome {
+        val auth = Gson().fromJson(res, ApiAuthResponse::class.java)
+        if (auth.statusCode != 200) {
+            return CredOutcome.REFUSED
+        }
+        // Both values are read before either is stored, so an incomplete reply changes nothing.
+        val username = auth.username!!
+        val key = auth.key!!
+        TravelConstants.AAU = username
+        TravelConstants.AAP = key
+        return CredOutcome.STORED
     }
 
     /**
      * Reads two characters per byte, high digit first. For example, "4a" gives (4 shl 4) + 10 =
      * 74. Any non-hex character throws IllegalArgumentException, and the finished bytes are read
-     * as UTF-8.
+     * as UTF-8. fetchCred counts the exception as a failed try.
      */
     fun decodeHex(hex: String): String {
         val plainText = ByteArray(hex.length / 2)
@@ -204,4 +287,16 @@
         return String(plainText, Charsets.UTF_8)
     }
 
+    /**
+     * FAILED may pass by itself and is retried. REFUSED is a readable reply with a status other
+     * than 200.
+     */
+    private enum class CredOutcome { STORED, REFUSED, FAILED }
+
+    private companion object {
+        const val MAX_CRED_TRIES = 3
+        // Doubled after each pause.
+        const val FIRST_CRED_PAUSE_MS = 1000L
+    }
+
 }
